Translating a dialogue row only translates half of it. When a row is selected, Jenny's line is sent for English-to-Chinese translation but the "me" line stays in English, so the learner sees a half-translated exchange. Also, when the translation service answers with several result entries for one line, each overwrites the previous one and only the last piece is shown, so a multi-part line loses text. Selecting a row should show both of its lines in Chinese, each in full. Empty lines should not be sent at all. Unselected rows stay as they are.

Today `convert` binds both texts of a row from the bean, picks the bubble backgrounds from `selectedRole`, and then checks whether the holder's layout position equals `selectedPosition`. For the selected row it switches the icon to a_ky_dh_jl_14 and starts one `TransApi` request. The source string is `dialogueBean.getJenny()` and the direction is "en" to "zh". A comment in that branch says outright that only the Jenny line is translated and that the me line stays as set above. In a two-speaker dialogue the reader wants to understand the whole exchange, so leaving the second bubble in English is a gap in what the selection is for.

The second weakness sits inside the success callback. It parses the result with the shared `gson` into a `Fanyibean` and loops over `getTrans_result()`. On every pass it calls `setText` on tv_itemmaogouhome_contents with that entry's `getDst()`. The comment admits the effect: each entry overwrites the previous one and the last dst is what stays on screen. Take a result whose trans_result holds two entries with dst "嗨" and "再见". Today the row ends up showing only "再见", and the first part of the translation is lost without any sign.

I want one piece of logic that translates a single line into a given text view, and I want `convert` to call it twice. The first call gets tv_itemmaogouhome_contents and the Jenny text. The second gets tv_itemmaogouhome_contents1 and the me text. A private `translateLine(BaseViewHolder, int textId, String source)` keeps the request, the parsing, the stale check and the error log in one place. I considered copying the existing anonymous callback a second time and swapping the view id. That would duplicate about thirty lines, and it would carry the last-entry-wins loop into both copies. A helper also keeps the two requests independent. If one fails, the other line's translation still shows.

Inside the helper the loop no longer calls `setText` per entry. It joins every non-null dst into a `StringBuilder` with a line break between entries, in the order trans_result lists them, and sets the text once at the end. For the two-entry example above the row now shows "嗨", a line break, and "再见". For the usual single-entry result the text is exactly that dst, as before. A null dst is skipped rather than written. Today a null dst would be passed to `setText`, and the view would be cleared. If no usable dst remains, the builder is empty and the original text set in `convert` stays. This matches how the present check already keeps the original when `fanyibean` or its trans_result is null.

The stale check stays as it is: the text is written only while `baseViewHolder.getLayoutPosition() == selectedPosition`. I turn the condition around into an early return so the join logic is not nested three levels deep. The meaning is unchanged. A null parse, a missing trans_result, or a holder that no longer shows the selected row all leave the text alone. The helper closes over `textId` and `baseViewHolder`, both parameters that are never reassigned, so the anonymous class compiles as the existing one does.

Empty input needs a decision now that two lines go out. Some dialogue rows probably have one side blank, since a row may hold only Jenny speaking. Sending an empty or whitespace-only string to the service can only produce an error log or an empty result. So the helper returns before creating a `TransApi` when `source` is null or trims to empty. `source.trim().isEmpty()` is plain Java and needs no new import. That line keeps whatever `convert` already set. This also applies to the Jenny line, which today is sent unconditionally. The only visible difference is one fewer failed request in the log.

The rebind behaviour stays the same in kind. Every bind of the selected row, including scrolling it back into view, starts requests again, now two per bind instead of one. I keep that and only update the comment, because avoiding the repeat calls is a separate concern from what this change is about.

The error path also stays the same. `onError` logs "翻译失败" under the "Translation" tag, and that line keeps the original text while the row's icon still shows the selected state. I reword the comment so it speaks of "this line", since there are now two lines per row.

The unselected branch has an if on `selectedPosition == 0` whose two arms do identical work, which the comment already admits. Both set the a_ky_dh_jl_13 icon and reset the Jenny text. The reset is redundant: the top of `convert` already calls `setText` for both tv_itemmaogouhome_contents and tv_itemmaogouhome_contents1 from the bean on every bind. Now that the selected row can also show a translated me line, a recycled holder must lose that too, and that same top-of-convert line already clears both. So I collapse the unselected branch to setting the icon, with a comment that points at the reset above. I also correct the top comment, which still speaks only of the Jenny line.

Take a row with Jenny "Where is the station?" and me "Go straight ahead." at position 2, and call `setSelectedPosition(2)`. Today the Jenny bubble ends up showing the Chinese dst and the me bubble keeps "Go straight ahead.". After the change both bubbles show their Chinese dst once each request returns. Then call `setSelectedPosition(3)`. That method notifies item 2, so it is rebound through the unselected branch. Both texts go back to English from the top-of-convert reset, and the icon goes back to a_ky_dh_jl_13. A late response for row 2 is dropped by the position check, as today.

`setSelectedPosition` and `setSelectedRole` keep their signatures and behaviour. The activity calls `setSelectedPosition(position)` from its item handling and `setSelectedRole(1)` or `setSelectedRole(2)`, and nothing there needs to change. The role logic is untouched. `decodeUnicode` stays as it is, since Gson already decodes escapes in the JSON it parses.

Several comments describe the old behaviour and would become false. The file's header comment says only the Jenny line is sent to TransApi. The class javadoc says selectedPosition picks the row "shown translated". I make that the row whose two lines are shown translated. The header comment now says both lines are sent, each through its own request.

A test should pin three things down. Selecting a row should lead to a translation request for both lines. A trans_result with two entries should produce both dst values joined by a line break, not just the last one. A row with a blank me line should send no request for it. The existing Kotlin test already reaches the adapter from the list. Checking requests probably needs a way to stub `TransApi`, which still has to be checked. The join and the blank-line skip can be pinned through the text views once a result arrives on the main thread. Today's code makes the same main-thread assumption, since it already calls `setText` from `onSuccess`.

@@ -2,7 +2,8 @@
  * Renders a list of two-speaker dialogue rows through BaseQuickAdapter, putting each
  * DialogueBean's Jenny and me lines into item_duihua2_layout. Two fields drive every bind.
  * selectedRole decides which of the two bubbles gets which background. selectedPosition marks the
- * single row whose Jenny line is sent to TransApi for English-to-Chinese translation.
+ * single row whose Jenny and me lines are both sent to TransApi for English-to-Chinese
+ * translation, each line through its own request.
  * setSelectedRole and setSelectedPosition change that state and ask for the affected rows to be
  * rebound, so convert runs again with the new values. decodeUnicode is a standalone static helper.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Binds each DialogueBean to item_duihua2_layout. selectedRole picks the background pair, and
- * selectedPosition picks the one row shown translated.
+ * selectedPosition picks the one row whose two lines are shown translated.
  */
 public class Adapter_duihua2 extends BaseQuickAdapter<Duihuabean.DialogueBean, BaseViewHolder> {
     /**
@@ -50,7 +51,7 @@
         RelativeLayout rl2 = baseViewHolder.getView(R.id.rl_2);
         ImageView ivFanyi1 = baseViewHolder.getView(R.id.iv_fanyi1);
         // Both texts are reset to the untranslated strings on every bind, so a recycled holder
-        // that last showed a translation starts again from the original Jenny line.
+        // that last showed a translation of either line starts again from the original lines.
         baseViewHolder.setText(R.id.tv_itemmaogouhome_contents,dialogueBean.getJenny()).setText(R.id.tv_itemmaogouhome_contents1,dialogueBean.getMe());
         // With role 1, rl_1 gets a_ky_dh_jl_6 and rl_2 gets a_ky_dh_jl_8; role 2 swaps the two.
         if (selectedRole ==1){
@@ -64,57 +65,72 @@
         if (baseViewHolder.getLayoutPosition() == selectedPosition) {
             ivFanyi1.setImageResource(R.mipmap.a_ky_dh_jl_14);
 
-            // A new TransApi request starts on every bind of the selected row, so any rebind of
-            // that row, including scrolling it back into view, translates again.
-            TransApi transApi = new TransApi();
-            // Only the Jenny line is translated, from en to zh; the me line stays as set above.
-            transApi.getTransResult(dialogueBean.getJenny(), "en", "zh",
-                    new TransApi.TranslationCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.d("lzq", "onSuccess: "+result);
-                            // Gson returns null for a null result string. The check below keeps
-                            // the original text in that case, when trans_result is absent, and
-                            // when the holder no longer shows the selected row.
-                            Fanyibean fanyibean = gson.fromJson(result, Fanyibean.class);
-
-                            if (fanyibean!=null&&fanyibean.getTrans_result()!=null&&baseViewHolder.getLayoutPosition() == selectedPosition){
-                                // If trans_result holds several entries, each one overwrites the
-                                // text in turn, so the last entry's dst is what stays on screen.
-                                for (Fanyibean.TransResultBean resultBean : fanyibean.getTrans_result()
-                                ) {
-                                    baseViewHolder.setText(R.id.tv_itemmaogouhome_contents,resultBean.getDst());
-
-                                }
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // On failure the row keeps the original Jenny text set earlier in
-                            // convert, while its icon still shows the selected state.
-                            Log.e("Translation", "翻译失败", e);
-                        }
-                    });
+            // New TransApi requests start on every bind of the selected row, so any rebind of
+            // that row, including scrolling it back into view, translates again. The Jenny line
+            // and the me line are translated independently from en to zh, so one failing
+            // leaves the other line's translation in place.
+            translateLine(baseViewHolder, R.id.tv_itemmaogouhome_contents, dialogueBean.getJenny());
+            translateLine(baseViewHolder, R.id.tv_itemmaogouhome_contents1, dialogueBean.getMe());
 
 
         } else {
-            // Both branches do the same work: an unselected row gets the a_ky_dh_jl_13 icon and
-            // its original Jenny text, which clears a translation left on a recycled holder.
-            if (selectedPosition == 0) {
-                ivFanyi1.setImageResource(R.mipmap.a_ky_dh_jl_13);
-                baseViewHolder.setText(R.id.tv_itemmaogouhome_contents,dialogueBean.getJenny());
-
-
-            } else {
-                ivFanyi1.setImageResource(R.mipmap.a_ky_dh_jl_13);
-                baseViewHolder.setText(R.id.tv_itemmaogouhome_contents,dialogueBean.getJenny());
-
-            }
+            // An unselected row gets the a_ky_dh_jl_13 icon; both original lines were already
+            // set at the top of convert, which clears a translation left on a recycled holder.
+            ivFanyi1.setImageResource(R.mipmap.a_ky_dh_jl_13);
         }
     }
+    /**
+     * Sends one line of the bound row to TransApi, from en to zh, and shows the answer in textId.
+     * Every dst in trans_result is kept, joined by line breaks in the order returned, so a line
+     * that comes back in several entries is shown whole. The text is only written while the
+     * holder still shows the selected row; otherwise the original text set in convert stays.
+     */
+    private void translateLine(BaseViewHolder baseViewHolder, int textId, String source) {
+        // A blank line has nothing to translate: no request is made and the text set in
+        // convert stays.
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
+        TransApi transApi = new TransApi();
+        transApi.getTransResult(source, "en", "zh",
+                new TransApi.TranslationCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Log.d("lzq", "onSuccess: "+result);
+                        // Gson returns null for a null result string. The check below keeps
+                        // the original text in that case, when trans_result is absent, and
+                        // when the holder no longer shows the selected row.
+                        Fanyibean fanyibean = gson.fromJson(result, Fanyibean.class);
+                        if (fanyibean==null||fanyibean.getTrans_result()==null||baseViewHolder.getLayoutPosition() != selectedPosition){
+                            return;
+                        }
+                        StringBuilder translated = new StringBuilder();
+                        for (Fanyibean.TransResultBean resultBean : fanyibean.getTrans_result()
+                        ) {
+                            String dst = resultBean.getDst();
+                            if (dst == null) {
+                                continue;
+                            }
+                            if (translated.length() > 0) {
+                                translated.append('\n');
+                            }
+                            translated.append(dst);
+                        }
+                        // With no usable dst the original text stays.
+                        if (translated.length() > 0) {
+                            baseViewHolder.setText(textId, translated.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // On failure this line keeps the original text set earlier in convert,
+                        // while the row's icon still shows the selected state.
+                        Log.e("Translation", "翻译失败", e);
+                    }
+                });
+    }
+
     /**
      * Stores the new background value and refreshes every row, so convert runs again for them.
      */
